PDF, image, video, audio and text deep links do not work when they carry only a content URI and an empty path. The built-in viewer, player or editor opens on an empty path, so the user sees nothing useful even though the link points at readable data. Such links should be offered to other apps through the system picker, as documents already are, with the file manager as the last resort. The picker must also open when the sender shared the file read-only, for documents too. Links with a usable path, a path list or a web address keep opening as they do today.

The routing code treats the path as the thing to open for nearly every link type. The URI that arrives beside it is used in the document branch, and the other viewer branches never look at it. When a link carries a content URI and an empty path, those branches start a built-in screen with nothing to show.

The PDF branch shows it clearly. With linkType "pdf", path "" and a content URI, it builds new File("") and, as its comment says, gives the viewer the absolute path and bare name of that file. The absolute path of an empty File is the process's working directory and the name is an empty string, so the viewer is asked to open a directory with no title. The URI, the only useful part of the link, is dropped.

The other branches fail in their own ways. The image branch puts "" under the path extra at position 0. The text branch, once it has ruled out a web address, puts "" into the editor's path extra. Video and audio replace an empty list with a one-item list holding the path, so for path "" the player receives a list with one blank entry. That satisfies the rule that the player always has an entry, but the entry is useless.

The document branch already has the right answer. When it does not open its own viewer, it takes the content URI, works out a MIME type, and offers the file through a chooser. If that throws, it starts MainActivity with deep_link_path and from_deep_link. I want the five other types to take that same route, so I move the block into one private helper and call it from each branch. Repeating some fifty lines five times would be a poor trade, and a second, simpler chooser would drift away from the first.

Another option is to copy the content into a temporary file and hand its path to the built-in screens. That would keep the user inside the app, but it needs background work, storage cleanup and a decision about very large videos. Passing the URI string as the path is no better, because I would have to check that every one of those screens accepts it. The chooser is the behaviour this code already picks for the same situation.

The condition has to be narrow. I treat a link as content-only when the URI is non-null, its scheme is exactly "content", and the path is the empty string. I deliberately do not test whether a non-empty path exists on disk. A player or image path might be something other than a plain file name, and an existence test would pull such a link away from a screen that probably handles it today. A non-empty path therefore keeps its current route for these five types.

Comparing with "".equals(path) also keeps a null path out of the new route. The image branch today simply stores a null extra, and the PDF branch throws from the File constructor. Calling length() on the path would have added a new exception to the image case for no benefit, so null behaves exactly as before.

Video and audio need one more condition. A link can have an empty single path and still supply a real list, and then the player has something to play. The new route applies only when the list is empty as well. With an empty list, path "" and a content URI, the present code builds a PlaybackRequest around a list holding "", while the new code opens the chooser. With a list of two tracks and the same empty path, the list goes to the player untouched.

Order matters in the text branch. A web address takes precedence today, and that branch leaves before the editor is reached. I place the content-only check after it, so a text link with both an address and a content URI still opens the address. Only links that would otherwise have reached the editor with an empty path change direction.

Sending more links through the chooser exposes a weakness in the chooser code itself. It always asks to pass on both read and write access. For a URI that belongs to another app, the platform refuses with a SecurityException if this app was itself given read access only. The surrounding catch turns that into the MainActivity fallback, so a read-only share, which is a very ordinary way to send a PDF or a photo, would probably never reach the chooser.

I handle that by trying the chooser as now and, on a SecurityException alone, starting it again with the read and new-task flags but without write. Deciding up front from a permission query looks tidier, but checkUriPermission reports only explicit grants and says no when an app has broader access to a provider. That could take write access away from documents that get it today. Retrying after a refusal leaves every case that already succeeds alone. If the second start fails as well, the outer catch still leads to the file manager.

The two "Document cannot be shared" refusals, the provider URI built from the path, the MIME lookup and the fallback extras all move with the block and keep their order. The document title stays "Open document with". The other types use "Open file with", because calling a song or a photo a document would read oddly. For a content-only link the extension is empty, so the resolver relies on the incoming intent's type, just as it does for such documents now. The class comment also has to change, since it describes the chooser as something for documents only.

The constructor and invoke keep their signatures. OpenFileTask.kt passes the path, the list, the URI and the intent together and invokes the object straight away, so everything the new check needs already arrives and that call compiles unchanged. What a caller notices is the different destination for content-only links, and a chooser instead of the file manager for read-only shares.

Tests should pin down each of the five types with path "" and a content URI, expecting a chooser intent and no built-in screen. Beside them belong the cases that must not move: a PDF with a normal path, a video with an empty path but a filled list, a text link with a web address, and an empty path with no URI. For the retry, an activity that throws SecurityException on the first start should receive a second chooser whose inner intent has the read flag and lacks the write flag. One that throws both times should end at MainActivity with the path extra. A document case with the same read-only refusal should be included, because that branch gains from the retry too.

@@ -2,7 +2,8 @@
  * A Function0 that, when invoked, routes a deep link to the matching screen and then closes the
  * launching activity. Fields are typed Object and cast inside invoke according to variant. The
  * constructor shown sets variant 0 with the activity, link type, path list, path, URL, Uri and
- * incoming Intent. Documents that cannot be opened directly go through a system chooser. Any
+ * incoming Intent. Documents that cannot be opened directly go through a system chooser, and so
+ * do PDF, image, video, audio and text links that carry a content URI but an empty path. Any
  * failure there sends the path to MainActivity instead.
  */
 package unnamed;
@@ -108,6 +109,10 @@
                     // callers must pass a non-null type. Unknown types reach the default branch.
                     switch (linkType) {
                         case "pdf":
+                            if (isContentOnly(path, uri)) {
+                                openWithChooser(deepLinkFileActivity, path, uri, intent, "Open file with");
+                                break;
+                            }
                             File pdfFile = new File(path);
                             boolean pdfViewerOpen = PdfViewerActivity.isOpen;
                             // The viewer intent gets the file's absolute path and bare name.
@@ -118,6 +123,10 @@
                             deepLinkFileActivity.startActivity(pdfIntent);
                             break;
                         case "image":
+                            if (isContentOnly(path, uri)) {
+                                openWithChooser(deepLinkFileActivity, path, uri, intent, "Open file with");
+                                break;
+                            }
                             // The image viewer opens at position 0 with the single path.
                             Intent imageIntent = new Intent(deepLinkFileActivity, ImageViewerActivity.class);
                             imageIntent.putExtra("position", 0);
@@ -126,6 +135,11 @@
                             deepLinkFileActivity.startActivity(imageIntent);
                             break;
                         case "video":
+                            // A supplied path list is playable even when the single path is empty.
+                            if (((Collection) list).isEmpty() && isContentOnly(path, uri)) {
+                                openWithChooser(deepLinkFileActivity, path, uri, intent, "Open file with");
+                                break;
+                            }
                             // When no path list was supplied, the single path becomes a one-item
                             // list, so the player always gets at least one entry.
                             if (((Collection) list).isEmpty()) {
@@ -136,6 +150,10 @@
                             AppUtils3.openPlayerActivity(deepLinkFileActivity, new PlaybackRequest(list, 0, true, null, 120), true);
                             break;
                         case "audio":
+                            if (((Collection) list).isEmpty() && isContentOnly(path, uri)) {
+                                openWithChooser(deepLinkFileActivity, path, uri, intent, "Open file with");
+                                break;
+                            }
                             if (((Collection) list).isEmpty()) {
                                 list = CollectionsKt.listOf(new String[]{path});
                             }
@@ -151,60 +169,7 @@
                                 deepLinkFileActivity.startActivity(DocViewerActivity.newIntent(deepLinkFileActivity, path, documentFile.getName(), true));
                                 break;
                             } else {
-                                Object result;
-                                try {
-                                    // A content URI from the caller is passed on as is, unless it
-                                    // points into one of the app's own providers. Otherwise
-                                    // a provider URI is built from the path, but never for files
-                                    // under the app's own storage.
-                                    if (uri == null || !Intrinsics.areEqual(uri.getScheme(), "content")) {
-                                        if (isInsideAppStorage(deepLinkFileActivity, documentFile)) {
-                                            throw new IllegalArgumentException("Document cannot be shared");
-                                        }
-                                        // The provider authority is the package name plus
-                                        // ".provider". It must match a FileProvider declared for
-                                        // the app, or getUriForFile throws and the catch below
-                                        // takes over.
-                                        uri = FileProvider.getUriForFile(deepLinkFileActivity, deepLinkFileActivity.getPackageName() + ".provider", documentFile);
-                                    } else if (isOwnProvider(deepLinkFileActivity, uri)) {
-                                        throw new IllegalArgumentException("Document cannot be shared");
-                                    }
-                                    Set supportedTypes = MimeTypeResolver.SUPPORTED_TYPES;
-                                    String extension = kotlin.io.FilesKt.getExtension(documentFile);
-                                    // A missing MIME type on the incoming intent becomes "", so
-                                    // the resolver gets a non-null value and works from the file
-                                    // extension.
-                                    String type = intent.getType();
-                                    if (type == null) {
-                                        type = "";
-                                    }
-                                    String mimeType = MimeTypeResolver.resolve(extension, type);
-                                    Intent viewIntent = new Intent("android.intent.action.VIEW");
-                                    viewIntent.setDataAndType(uri, mimeType);
-                                    // Both read and write access to the URI are granted to
-                                    // whichever app the user picks.
-                                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    viewIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                    // NEW_TASK lets the chosen app start in its own task.
-                                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    deepLinkFileActivity.startActivity(Intent.createChooser(viewIntent, "Open document with"));
-                                    result = unit;
-                                } catch (Throwable th) {
-                                    // Every throwable lands here: the two "cannot be shared"
-                                    // refusals, a failed canonical path, a FileProvider error, or
-                                    // startActivity finding no handler. All of them lead to the
-                                    // same fallback.
-                                    result = new Failure(th);
-                                }
-                                // No app could open the document: fall back to the file manager
-                                if (ResultUtils.exceptionOrNull(result) != null) {
-                                    // The fallback hands the raw path to MainActivity, the same
-                                    // extras the default branch uses.
-                                    Intent fallbackIntent = new Intent(deepLinkFileActivity, MainActivity.class);
-                                    fallbackIntent.putExtra("deep_link_path", path);
-                                    fallbackIntent.putExtra("from_deep_link", true);
-                                    deepLinkFileActivity.startActivity(fallbackIntent);
-                                }
+                                openWithChooser(deepLinkFileActivity, path, uri, intent, "Open document with");
                                 break;
                             }
                         case "text":
@@ -214,6 +179,10 @@
                                 browserIntent.putExtra("from_deep_link", true);
                                 browserIntent.putExtra("url", url);
                                 deepLinkFileActivity.startActivity(browserIntent);
+                                break;
+                            }
+                            if (isContentOnly(path, uri)) {
+                                openWithChooser(deepLinkFileActivity, path, uri, intent, "Open file with");
                                 break;
                             }
                             int editRequestCode = EditTextActivity.requestCode;
@@ -260,6 +229,72 @@
     }
 
     /**
+     * True when the content URI is all the link offers. A non-empty path is left to the built-in
+     * screens, even if no such file exists.
+     */
+    private static boolean isContentOnly(String path, Uri uri) {
+        return uri != null && Intrinsics.areEqual(uri.getScheme(), "content") && "".equals(path);
+    }
+
+    /**
+     * Offers the file to other apps, or opens MainActivity at the path when that fails.
+     */
+    private static void openWithChooser(DeepLinkFileActivity activity, String path, Uri uri, Intent intent, String title) {
+        File file = new File(path);
+        Object result;
+        try {
+            // A content URI from the caller is passed on as is, unless it points into one of the
+            // app's own providers. Otherwise a provider URI is built from the path, but never for
+            // files under the app's own storage.
+            if (uri == null || !Intrinsics.areEqual(uri.getScheme(), "content")) {
+                if (isInsideAppStorage(activity, file)) {
+                    throw new IllegalArgumentException("Document cannot be shared");
+                }
+                // The provider authority is the package name plus ".provider". It must match a
+                // FileProvider declared for the app, or getUriForFile throws and the outer catch
+                // below takes over.
+                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+            } else if (isOwnProvider(activity, uri)) {
+                throw new IllegalArgumentException("Document cannot be shared");
+            }
+            Set supportedTypes = MimeTypeResolver.SUPPORTED_TYPES;
+            String extension = kotlin.io.FilesKt.getExtension(file);
+            // A missing MIME type on the incoming intent becomes "", so the resolver gets a
+            // non-null value and works from the file extension.
+            String type = intent.getType();
+            if (type == null) {
+                type = "";
+            }
+            String mimeType = MimeTypeResolver.resolve(extension, type);
+            Intent viewIntent = new Intent("android.intent.action.VIEW");
+            viewIntent.setDataAndType(uri, mimeType);
+            // NEW_TASK lets the chosen app start in its own task.
+            int readOnlyFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK;
+            viewIntent.setFlags(readOnlyFlags | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            try {
+                activity.startActivity(Intent.createChooser(viewIntent, title));
+            } catch (SecurityException e) {
+                // Write access cannot be passed on when the sender granted read access only.
+                viewIntent.setFlags(readOnlyFlags);
+                activity.startActivity(Intent.createChooser(viewIntent, title));
+            }
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            // Every other failure lands here: the two "cannot be shared" refusals, a failed
+            // canonical path, a FileProvider error, or a chooser that could not be started.
+            result = new Failure(th);
+        }
+        // The chooser could not be opened: fall back to the file manager
+        if (ResultUtils.exceptionOrNull(result) != null) {
+            // The raw path goes to MainActivity with the same extras the default branch uses.
+            Intent fallbackIntent = new Intent(activity, MainActivity.class);
+            fallbackIntent.putExtra("deep_link_path", path);
+            fallbackIntent.putExtra("from_deep_link", true);
+            activity.startActivity(fallbackIntent);
+        }
+    }
+
+    /**
      * Canonical paths resolve "..", "." and symbolic links before comparing. For example,
      * "/sdcard/../data/data/<pkg>/x" is checked in its resolved form. The IOException a canonical
      * lookup can throw propagates to the caller's catch.
